A market board only ever shows the first few goods of its keeper's offers. A villager with more offers than the board has slots, such as a librarian or a high-tier smith, never shows the rest, no matter how long the board stands. The board should page through the keeper's whole lineup over time, a slot-sized page per update cycle, wrapping around at the end. Keepers whose goods fit on the board should look exactly as they do now. The board must stay derived: nothing extra stored per board, no new setting.

Today `goods(villager, count)` walks the keeper's offers in order and stops adding once it has `slots` items, where `slots` is `count` capped at `ShowcaseBlockEntity.SLOTS`. The fallback to wanted items works the same way. So the lineup a board shows is always a fixed prefix of the offer list. `update` calls this with `config.shops.showcaseItems` every time it runs with the board open and a keeper present, and `showcase.show(goods)` only resyncs when a slot differs. For a keeper with many offers, the board settles on the same few items forever. Whatever sits past the first page of offers is effectively invisible from the market.

The obvious place for the fix is the choice of which window of the lineup to show. The natural way to vary that window is with time. The class doc insists the board is derived and no shop data is stored, and I only touch this file. So I don't want a per-board cursor in the block entity. The board already has a rhythm: `tick` fires a due update when `(time + pos.asLong()) % (showcaseUpdateSeconds * 20L) == 0`. If the page number is the floor quotient of that same sum by the same period, it advances by exactly one on each of the board's own due ticks. That keeps the existing offset between boards, so neighbouring boards don't all change at once. It also means the errand-driven updates every `ERRAND_TICKS` in between see the same page, so a keeper's walk doesn't make the board flicker through its goods.

I pull the period into a small `period(config)` helper so `tick` and the new `page(level, pos, config)` cannot drift apart. `page` uses `Math.floorDiv`. `pos.asLong()` is negative for plenty of positions, so `time + pos.asLong()` can be negative, and plain division would round toward zero. Two consecutive periods around zero would then share page 0, and the page boundary would no longer line up with the due tick. With `floorDiv`, the page changes exactly when the sum crosses a multiple of the period. That is exactly where Java's `%` in `tick` yields zero, whether the sum is negative or not.

The lineup itself moves into a private `lineup(villager)`. It keeps the current rules: sold items of open offers first, one item per entry via `copyWithCount(1)`. When nothing sells, the first cost of open offers that isn't empty or an emerald is used instead. The only difference is that it no longer stops at `slots`; it collects everything. The windowing happens in a new public overload `goods(villager, count, page)`. If the lineup fits within `slots`, it returns the whole lineup in order, regardless of page. Otherwise it starts at `floorMod(page * slots, lineup.size())` and takes `slots` entries, wrapping with `% lineup.size()`. Because the lineup is strictly longer than `slots` in that branch, a window never repeats an entry.

The existing two-argument `goods(villager, count)` stays public. It delegates with page 0. For page 0, the start is 0, so it returns the first `slots` entries of the lineup in offer order. That is exactly what the current loop produces, including the fallback. Any caller of the old signature gets the same list as before. The sound check in `errand` still calls that form and only asks whether the result is empty. Emptiness doesn't depend on the page, so the sound decision is untouched.

An example makes the difference concrete. Take a keeper with seven open selling offers, A through G, `showcaseItems` at 3 (assuming `SLOTS` allows three), and `showcaseUpdateSeconds` at 5, so the period is 100 ticks. Today the board shows A, B, C on every update, forever. With the new lines, the page where the sum falls in [0, 100) shows A, B, C. The next page starts at 3 and shows D, E, F. The one after starts at 6 and shows G, A, B. The fourth starts at 9 mod 7 = 2 and shows C, D, E. Every good comes up within a few cycles.

Now take a keeper with only two selling offers and the same three slots. The lineup length is 2, which is not greater than 3. The board shows both items on every page, just as it does now, and `show` sees no change, so there is no resync. The same holds for a keeper who sells nothing and wants two items. Ordinary shops look and cost exactly what they did.

I considered advancing the page on every `update` call instead. But `update` runs every 10 ticks while an errand is pending, and it is public, so it may be called from elsewhere. A count of calls would turn the pages erratically and would need stored state anyway. I also considered rotating by shifting a single slot per cycle. That keeps most slots the same between updates, but it takes `n` cycles to show everything, against about `n / slots` cycles for a page shift. Whole pages match the idea of a board showing a selection better.

There are edge cases. A `count` of zero gives `slots` 0. Either the lineup is empty and fits, or it is longer and the loop runs zero times, so the result is empty either way. `floorMod` is never called with a zero divisor, because that branch needs `lineup.size() > slots >= 0`. A negative `count` still reaches `new ArrayList<>(slots)` with a negative capacity and throws, as the existing comment says. I keep that comment beside the constructor. The product `page * slots` is computed in `long` and reduced with the long form of `floorMod`. A negative page from negative sums still maps into range, and the cast to `int` is safe because the result is below the lineup size.

Where the page is computed also matters. `update` reads the game time through `page(level, pos, config)` at the moment it picks goods, which happens after `errand` has possibly flipped `showcase.open`. So an opening board shows the current page straight away, not page 0. A board that closes still shows nothing, because the `open` check in front of the `goods` call is unchanged. The trade adoption and the `setBlock` guard are untouched.

There is a cost. A board for a large shop now changes slots once per period, so `show(goods)` reports a change and `update` calls `setChanged` and `sendBlockUpdated` with `UPDATE_CLIENTS` each cycle. That is one client update per board per `showcaseUpdateSeconds`, which is the cadence the setting already describes. Boards whose lineup fits don't pay it. I think that is an acceptable price for the feature, and it needs no new switch.

Comments change with the code. The class doc gains a sentence saying the goods page through the lineup, still derived. The `tick` comment says that the page turns on the due cadence. The `update` doc says it derives the current page. The `goods` doc splits into the lineup rules and the windowing rules. The remark that the fallback uses only the first cost moves with the fallback into `lineup`.

A test should pin down several things. `goods(villager, count)` equals `goods(villager, count, 0)` and matches the old prefix for the sold and the fallback lineups. A lineup of seven with three slots yields the four windows above for pages 0 to 3, and page -1 yields E, F, G. A lineup that fits is returned whole for any page. `page` advances exactly on ticks where `tick` would consider the board due, including for a position whose `asLong` is negative.

@@ -46,7 +46,9 @@
 
 /**
  * The market board: derived from its workstation, its keeper and working
- * hours; no shop data is stored.
+ * hours; no shop data is stored. When the keeper has more goods than the
+ * board has slots, the board pages through them, one page per update cycle,
+ * with the page derived from game time and position.
  */
 public final class Showcases {
 
@@ -75,13 +77,29 @@
         FairTradeConfig config = ConfigManager.get();
         long time = level.getGameTime();
         // Update on the configured cadence, offset by position so boards spread out,
-        // and every ERRAND_TICKS while an errand runs.
-        boolean due = (time + pos.asLong()) % (config.shops.showcaseUpdateSeconds * 20L) == 0L;
+        // and every ERRAND_TICKS while an errand runs. The lineup page turns on the
+        // due ticks only.
+        boolean due = (time + pos.asLong()) % period(config) == 0L;
         // Errand updates are not offset by position.
         boolean errand = showcase.errandSince >= 0L && time % ERRAND_TICKS == 0L;
         if (due || errand) {
             update(level, pos, state, showcase, config);
         }
+    }
+
+    /** The board cadence in ticks: showcaseUpdateSeconds * 20, e.g. 5 s gives 100. */
+    private static long period(FairTradeConfig config) {
+        return config.shops.showcaseUpdateSeconds * 20L;
+    }
+
+    /**
+     * The lineup page of a board. It advances by one exactly on the board's due
+     * ticks, so errand updates in between keep the same page.
+     */
+    static long page(ServerLevel level, BlockPos pos, FairTradeConfig config) {
+        // floorDiv, since time + pos.asLong() can be negative and the page must still
+        // turn where tick's modulo is zero.
+        return Math.floorDiv(level.getGameTime() + pos.asLong(), period(config));
     }
 
     /** Staffed shop near a board: nearest occupied workstation plus keeper. */
@@ -140,7 +158,7 @@
                 seconds).withStyle(ChatFormatting.GREEN));
     }
 
-    /** Derive one board's view: trade state and the showcased goods. */
+    /** Derive one board's view: trade state and the current page of showcased goods. */
     public static void update(ServerLevel level, BlockPos pos, BlockState state,
                               ShowcaseBlockEntity showcase, FairTradeConfig config) {
         Shop shop = find(level, pos, state, config);
@@ -155,7 +173,7 @@
         // Runs before goods are chosen so a flip made here takes effect in this update.
         errand(level, pos, state, showcase, keeper, working, config);
         List<ItemStack> goods = showcase.open && keeper != null
-                ? goods(keeper, config.shops.showcaseItems)
+                ? goods(keeper, config.shops.showcaseItems, page(level, pos, config))
                 : List.of();
         // Set only on change, since UPDATE_ALL notifies neighbours and clients.
         if (state.getValue(ShowcaseBlock.TRADE) != trade) {
@@ -273,29 +291,56 @@
     }
 
     /**
-     * The keeper's board lineup: sold items of open offers first; when none
-     * sells, the wanted items of open offers instead.
+     * The first page of the keeper's board lineup: the first goods of the
+     * lineup, as many as fit.
      */
     public static List<ItemStack> goods(Villager villager, int count) {
+        return goods(villager, count, 0L);
+    }
+
+    /**
+     * One page of the keeper's board lineup. When the lineup fits the slots,
+     * every page shows all of it; otherwise page n starts n * slots goods in
+     * and wraps around, so every good comes up over successive pages.
+     */
+    public static List<ItemStack> goods(Villager villager, int count, long page) {
         // count must not be negative, or the ArrayList constructor throws. It is capped at SLOTS.
         int slots = Math.min(count, ShowcaseBlockEntity.SLOTS);
+        List<ItemStack> lineup = lineup(villager);
         List<ItemStack> goods = new ArrayList<>(slots);
+        if (lineup.size() <= slots) {
+            goods.addAll(lineup);
+            return goods;
+        }
+        // The lineup is longer than slots here, so a page never repeats a good.
+        int start = (int) Math.floorMod(page * slots, (long) lineup.size());
+        for (int i = 0; i < slots; i++) {
+            goods.add(lineup.get((start + i) % lineup.size()));
+        }
+        return goods;
+    }
+
+    /**
+     * The keeper's whole board lineup in offer order: sold items of open offers
+     * first; when none sells, the wanted items of open offers instead.
+     */
+    private static List<ItemStack> lineup(Villager villager) {
+        List<ItemStack> lineup = new ArrayList<>();
         for (MerchantOffer offer : villager.getOffers()) {
-            if (goods.size() < slots && sells(offer)) {
+            if (sells(offer)) {
                 // One item per slot, whatever the offer's count.
-                goods.add(offer.getResult().copyWithCount(1));
+                lineup.add(offer.getResult().copyWithCount(1));
             }
         }
         // The fallback uses only the first cost; the second cost is never shown.
-        if (goods.isEmpty()) {
+        if (lineup.isEmpty()) {
             for (MerchantOffer offer : villager.getOffers()) {
                 ItemStack wanted = offer.getBaseCostA();
-                if (goods.size() < slots && !offer.isOutOfStock()
-                        && !wanted.isEmpty() && !wanted.is(Items.EMERALD)) {
-                    goods.add(wanted.copyWithCount(1));
+                if (!offer.isOutOfStock() && !wanted.isEmpty() && !wanted.is(Items.EMERALD)) {
+                    lineup.add(wanted.copyWithCount(1));
                 }
             }
         }
-        return goods;
+        return lineup;
     }
 }
